When the overlay is shown automatically, it goes away a fixed 1.5 seconds later, even if the user still has a finger on one of its controls. The control then vanishes in the middle of an adjustment. Let a viewer say that the overlay is in use. Until it says otherwise, the temporary overlay should stay up, and the usual delay should start afresh afterwards. An explicit hide must still work at once, and a viewer that is swapped out must not stay stuck in that state. Viewers that never use this keep today's behaviour.

The temporary overlay is driven by one timer. An automatic show, meaning setOverlayVisible(true, false), goes through toggleHideTimer(true), which cancels any running timer and starts a new HideDelayThread. That thread sleeps 1.5 seconds and posts message 20003, and the handler then calls onAutoHideChanged(false) when autoHide is off. Nothing on that path asks whether somebody is using the overlay at that moment. The only way to extend the time is another automatic show, which replaces the timer with a fresh one.

Take autoHide false, an automatic show at 0 ms, a press on an overlay control at 1000 ms and a release at 4000 ms. Under the present lines the timer started at 0 ms ends at about 1500 ms and onAutoHideChanged(false) runs while the finger is still down. With a hold, the press cancels that timer, nothing runs while the finger stays, and the release starts a new timer, so the hide comes at about 5500 ms.

A longer delay would be the smallest alternative, but it only moves the problem: any fixed number is too short for a slow adjustment and too long for a glance. Having callers repeat the automatic show during a drag would also work in principle, yet it creates a thread for every event and fails when the finger rests without moving. The base class already owns the timer, so it is the right place for an explicit held state that subclasses and the fragment can set.

I am adding setOverlayHeld(boolean) with two small fields behind it. overlayHeld says that the overlay is in use, and hideOwed says that a hide is waiting for the hold to end. One flag is not enough. A hold can begin while the overlay is hidden, and then its release has nothing to hide and should start no timer. Only a hide that was really pending, or requested during the hold, should be served on release.

When a hold begins, I have to know whether a timer is still waiting. A non-null hideTimer does not prove that, because the reference is dropped only when the timer is disabled, so one that has run out can still be there. timerExpired is the field that tells the two apart. The hold therefore takes over a hide only if hideTimer is set and timerExpired is still false; it cancels that timer, drops the reference and sets hideOwed.

That test depends on timerExpired being false as soon as a timer exists. At present HideDelayThread sets it, so there is a short gap after start() in which the field can still be true. A hold that arrives in that gap would take the timer for a finished one, and the overlay would vanish under the finger after all. I set the field in toggleHideTimer(true) on the calling thread as well, before the timer starts. The thread's own assignment can stay, since it repeats the same value.

Setting it early has one small side effect. Today, two automatic shows in very quick succession may both find timerExpired true and both call onAutoHideChanged(true), depending on when the thread gets going. Afterwards only the first one does. That is what the condition in setOverlayVisible is plainly meant to achieve, and nobody can rely on the second call because it depends on thread timing.

An automatic show can also arrive during a hold. It should still bring the overlay up if it is hidden, so setOverlayVisible keeps its order: it checks timerExpired, calls onAutoHideChanged(true) if needed, then asks for the timer. toggleHideTimer(true) now sees overlayHeld, records the hide as owed and returns without starting a thread. Because timerExpired is already false by then, further automatic shows in the same hold do not show the overlay again and again.

An explicit hide is different, since the caller has decided the overlay should go. The fragment calls setOverlayVisible(flag, true) for the manual case, and with false that must not wait for a finger to lift. So onAutoHideChanged(b) still runs straight away. If a hold is in force, I also drop the owed hide and set timerExpired to true. Without that, every later automatic show in the same hold would believe the overlay was still up and would not bring it back.

I limit that extra step to the held case on purpose. Without a hold, a manual hide during a running timer leaves the timer alone today, and a second onAutoHideChanged(false) may follow when it ends. That is harmless and outside this request. A manual show during a hold needs nothing special either: it sets autoHide to true, and the handler hides only when autoHide is off, so the timer started on release ends without hiding the overlay.

Swapping viewers is the case where a hold could be lost. attachView empties the old controller's patientView and then clears the root, and a view that leaves the window may never deliver the release that its subclass waits for. The controllers look like shared instances, judging by the getInstance() calls in the fragment, so a stuck hold would probably be met again when the same viewer comes back. attachView therefore ends the hold on the outgoing controller first. If a hide is owed, its timer then runs on as one left over from a swap does today.

I prefer a plain boolean to a counter of holds. Repeating the same value returns early, so several down events do no harm and one missing release cannot leave a count that never reaches zero. The price is that with two controls pressed at once, the first release ends the hold and the normal 1.5 seconds begin. A viewer that cares about this can wait for its last finger before it releases. The method is meant for the UI thread, like the other overlay calls, so neither new field needs to be volatile.

Existing callers do not have to change. overlayHeld starts false, and with it false toggleHideTimer starts and cancels timers as before, while setOverlayVisible takes the same branches. The comments do need care, because the one on setOverlayVisible says an automatic show restarts the timer, and the one on timerExpired gives HideDelayThread alone as the place that clears it. The subclasses still have to call the new method from their own touch handling before a user sees a difference.

A test with a small subclass that records onAutoHideChanged calls should pin the timeline above with autoHide off: no false during the hold, and one about 1.5 seconds after release. It should also check a hold that starts right after the show, a release with nothing owed, and an automatic show during a hold that is called only once. Two more cases matter: an explicit hide during a hold followed by an automatic show, which must show the overlay again, and attachView ending the hold of the viewer it replaces.

@@ -4,6 +4,8 @@
  * overlay timer runs on a HideDelayThread that sleeps 1.5 seconds and posts message 20003 to
  * hideHandler. hideHandler then sets timerExpired and, when autoHide is off, calls
  * onAutoHideChanged(false). setOverlayVisible and toggleHideTimer start and stop that timer.
+ * setOverlayHeld suspends it while the user works with the overlay, and the full delay starts
+ * again when the hold ends.
  * Subclasses must fill rootView, patientView, infoView and the labels before these methods are
  * used.
  */
@@ -59,6 +61,9 @@
             BaseViewController.container == root) return;
         BaseViewController.container = root;
         if (BaseViewController.current != null) {
+            // The views of the old controller leave the window, so the touch that began a hold may
+            // never report its end.
+            BaseViewController.current.setOverlayHeld(false);
             BaseViewController.current.patientView.removeAllViews();
         }
         BaseViewController.current = newViewer;
@@ -93,10 +98,23 @@
 
 
     /**
-     * Starts true, so the first automatic show calls onAutoHideChanged(true); HideDelayThread sets
-     * it false while it waits.
+     * Starts true, so the first automatic show calls onAutoHideChanged(true); toggleHideTimer and
+     * HideDelayThread set it false for the time of the wait. It also stays false while a hold
+     * keeps a shown overlay from being hidden.
      */
     protected boolean timerExpired = true;
+
+    /**
+     * True while the user works with the overlay; no hide timer runs during that time. Changed
+     * only through setOverlayHeld.
+     */
+    private boolean overlayHeld = false;
+
+    /**
+     * True when a hide was pending at the start of the hold, or was asked for during it. The end
+     * of the hold then starts the timer; otherwise there is nothing to hide.
+     */
+    private boolean hideOwed = false;
 
 
     /**
@@ -161,8 +179,9 @@
     /**
      * b is the wanted visibility, and manual marks a user action, which also stores b in autoHide.
      * An automatic show calls onAutoHideChanged(true) only if the last timer has run out, then
-     * restarts the timer. Every other case passes b straight to onAutoHideChanged. Nothing past
-     * the autoHide update happens while infoView is null.
+     * restarts the timer, or leaves that to the end of the hold if the overlay is held. Every
+     * other case passes b straight to onAutoHideChanged, so an explicit hide works during a hold
+     * too. Nothing past the autoHide update happens while infoView is null.
      */
     public void setOverlayVisible(boolean b, boolean manual) {
         if (manual)  BaseViewController.autoHide = b;
@@ -174,6 +193,12 @@
             this.toggleHideTimer(true);
         }
         else {
+            if (!b && this.overlayHeld) {
+                // The overlay goes now, so no hide is owed any more, and the next automatic show
+                // in the same hold has to bring it back.
+                this.toggleHideTimer(false);
+                this.timerExpired = true;
+            }
             this.onAutoHideChanged(b);
         }
     }
@@ -190,6 +215,31 @@
         this.locked = v;
     }
 
+    /**
+     * Keeps a temporary overlay on screen while the user works with it, for example from the
+     * moment a finger goes down on one of its controls until it is lifted. A hold does not show
+     * the overlay by itself. When it ends, a hide that was pending gets the full delay again.
+     * Holds are not counted: repeating the same value does nothing, and the first false ends the
+     * hold. Call it on the UI thread.
+     */
+    public void setOverlayHeld(boolean held) {
+        if (this.overlayHeld == held) return;
+        this.overlayHeld = held;
+        if (held) {
+            // hideTimer keeps its reference after running out, so timerExpired has to tell
+            // whether it is still waiting.
+            if (this.hideTimer != null && !this.timerExpired) {
+                this.hideTimer.cancel();
+                this.hideTimer = null;
+                this.hideOwed = true;
+            }
+        }
+        else if (this.hideOwed) {
+            this.hideOwed = false;
+            this.toggleHideTimer(true);
+        }
+    }
+
     public boolean isReady() {
         return false;
     }
@@ -201,19 +251,31 @@
 
     /**
      * Any running timer is cancelled before a new one starts, so only the newest timer's message
-     * is acted on; disabling also drops the reference.
+     * is acted on; disabling also drops the reference. While the overlay is held no timer starts:
+     * the hide is noted in hideOwed, and the end of the hold starts the timer.
      */
     protected void toggleHideTimer(boolean enabled) {
         if (enabled) {
             if (this.hideTimer != null) {
                 this.hideTimer.cancel();
             }
+            // Set before the thread gets going, so a hold that follows at once already sees a
+            // waiting timer.
+            this.timerExpired = false;
+            if (this.overlayHeld) {
+                this.hideTimer = null;
+                this.hideOwed = true;
+                return;
+            }
             this.hideTimer = new HideDelayThread();
             this.hideTimer.start();
         }
-        else if (this.hideTimer != null) {
-            this.hideTimer.cancel();
-            this.hideTimer = null;
+        else {
+            this.hideOwed = false;
+            if (this.hideTimer != null) {
+                this.hideTimer.cancel();
+                this.hideTimer = null;
+            }
         }
     }
 
